The start screen asks for its runtime permissions in a clumsy way. If even one of the eight permissions is missing, the dialog asks for all eight again, including ones the user already granted. The request is also made on every create. So if the activity is recreated while the dialog is still open, for example on rotation, a second request stacks on top of the first.

The screen should ask only for the permissions it does not yet hold. It should not ask again while an earlier request is still unanswered. Everything else on the screen should behave as it does today.

Today `requestPermissions` only logs below API 23. From API 23 up, it builds a fixed array of eight permission names: calendar, camera, contacts, audio recording, phone state, body sensors, SMS and external storage. It then calls `ContextCompat.checkSelfPermission` eight times, each result going into its own local int. A single long `&&` condition checks whether all eight equal `PERMISSION_GRANTED`. If they do, it logs "It have permissions". If not, it passes the whole `permissionsStrings` array to `ActivityCompat.requestPermissions` with `REQUEST_CODE_QRCODE_PERMISSIONS`. The comment there already admits that permissions already held are requested again.

The second weakness is where the call sits. `onCreate` calls `requestPermissions()` unconditionally at its end, once the force-killed redirect has been passed. Nothing remembers that a request is already out. When the system recreates the activity while the dialog is showing, the new instance runs through `onCreate` again and asks again, and the user sees the dialog come back or a second one queued. The result callback, `onRequestPermissionsResult`, only logs and then schedules the local database re-initialisation on the fixed pool. It does not tell the rest of the class that the request has been answered.

For the first problem, I drop the eight named locals and loop over the existing `permissionsStrings` array. The loop calls `checkSelfPermission` for each entry and collects the ones not granted into a list. An empty list means everything is held, and that keeps the same log line. A non-empty list is turned into an array and passed to `requestPermissions` with the same request code. The array of eight stays the single source of truth for which permissions the screen cares about. Adding or removing one later becomes a one-line change instead of touching a declaration, a check and the condition. I need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

I considered keeping the eight locals and building the list from them with eight `if` statements. That mirrors the current style but keeps the duplication that made the "all or nothing" behaviour easy to write in the first place. A loop over the array is shorter, and its correctness does not depend on the locals matching the array by hand.

For the second problem, the activity needs a small piece of state that survives recreation. That state is a boolean meaning "a permission request is out and unanswered". I keep it in a private field, set it to true right before calling `ActivityCompat.requestPermissions`, and clear it at the top of `onRequestPermissionsResult`. To carry it across recreation, I override `onSaveInstanceState` and store it under a private string key. In `onCreate`, just before the permission request, I read it back from `savedInstanceState` when that bundle is not null. I call `requestPermissions()` only when the flag is false. When the flag is true, I log that the request is skipped because one is still pending.

Android delivers the result of an interrupted request to the recreated instance. So the new instance still gets `onRequestPermissionsResult`, clears the flag, and runs the database work, exactly as the first instance would have. That is why skipping the second request is safe rather than losing the answer.

I thought about using a static field, like `mInstance`, instead of the saved-state bundle. A static would outlive the activity and could wrongly suppress a request on a genuinely fresh launch. An example is when `LoginActivity` or `JoinConfActivity` start this screen again with a new intent after the process has kept running. The bundle is tied to this particular instance's recreation, which is exactly the case I want to cover.

Here is one concrete case: the user granted camera and audio recording earlier and denied the rest. Today the condition fails and the dialog lists all eight. With the loop, the list holds six names: calendar, contacts, phone state, body sensors, SMS and storage. Only those six are requested. `onRequestPermissionsResult` then sees `permissions.length` and `grantResults.length` of 6 rather than 8. That only changes the log lines, because the callback does not branch on the arrays.

A second case: nothing is granted, the dialog is up, and the user rotates the device. Today the new `onCreate` calls `requestPermissions()` again and all eight are requested a second time. With the change, the old instance saved `true`. The new instance reads `true` from `savedInstanceState`, skips the call and logs why. When the user answers, the result reaches the new instance, the flag goes back to false, and the database re-init is scheduled once.

Some edge cases need thought. On a fresh launch `savedInstanceState` is null, so the flag starts false and behaviour matches today. If everything is granted, the flag is never set, so a rotation has nothing to suppress. The system may also deliver the result with empty arrays when a request is interrupted. The flag is still cleared, because I reset it before any logging or early exit, and the database work condition is unchanged. After the answer arrives, a later recreation with permissions still missing asks again, which is what the current code does on any create. I only remove the overlap with an unanswered request.

The force-killed branch returns from `onCreate` before the flag is read or the request is made, so that path is untouched. The request code and its comment stay accurate: the callback still logs the code and does not branch on it. The eight-permission array itself is unchanged. Below API 23 the method still only logs, so the flag is never set there.

The comment above the call in `onCreate` says the request runs on every create that gets past the force-killed check. That becomes false, so I rewrite it to say that it also waits while an earlier request is unanswered. The comment inside `requestPermissions` that describes re-requesting all eight also becomes false, and I replace it with one that explains only the missing names are asked for. I add a short comment where the flag is set, explaining why it stays set until the callback.

A test should pin down a few things. With a mix of granted and denied permissions, the array handed to `ActivityCompat.requestPermissions` contains exactly the denied names, in the same order as `permissionsStrings`. With all granted, no request is made. When a request has been made, the saved-state bundle carries `true`. If `onCreate` receives that bundle, no second request is made. After `onRequestPermissionsResult`, the saved state carries `false`, so a later recreation asks again if something is still missing.

@@ -43,6 +43,9 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 import com.talletia.ucsp.vtcoresdk.jni.ServerInfoNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	首页Activity
 */
@@ -55,6 +58,17 @@
 	 * logs it but does not branch on it.
 	 */
 	private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 30;
+
+	/**
+	 * Saved-state key for whether a permission request is still waiting for its answer.
+	 */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+	/**
+	 * True from the moment permissions are requested until onRequestPermissionsResult runs, so a
+	 * recreate while the dialog is showing does not ask a second time.
+	 */
+	private boolean mPermissionRequestPending = false;
 
 	private ImageView mLogoImg;
 
@@ -212,8 +226,20 @@
         }
 
         // Runs on every create that gets past the force-killed check, after any toast has been
-        // queued.
-        requestPermissions();
+        // queued, unless an earlier request is still unanswered (for example after a rotation
+        // while the dialog is showing); its answer then arrives in this instance instead.
+        if(null != savedInstanceState)
+        {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if(mPermissionRequestPending)
+        {
+            LoggerNative.info(TAG + ", requestPermissions skipped, a request is still pending");
+        }
+        else
+        {
+            requestPermissions();
+        }
 	}
 
     @Override
@@ -224,6 +250,14 @@
         ActivityManagerUtils.getInstance().finishActivity(this);
 
         mInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried across a recreate so the new instance does not repeat an unanswered request.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
 	@Override
@@ -232,6 +266,8 @@
 			@NonNull int[] grantResults) {
 		// Results are only logged; whatever the user granted, the code goes on to re-initialise
 		// the database.
+		// The request has been answered, so a later recreate may ask again for what is missing.
+		mPermissionRequestPending = false;
 		LoggerNative.info(TAG + ",onRequestPermissionsResult requestCode = " + requestCode + "  permissions = " + permissions.length + " grantResults = " + grantResults.length);
 		for(int i = 0; i < permissions.length; i ++)
 		{
@@ -307,48 +343,27 @@
 					Manifest.permission.READ_SMS,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-			int calendarPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CALENDAR);
-
-			int cameraPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CAMERA);
-
-			int contactsPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CONTACTS);
-
-
-			int microphonePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.RECORD_AUDIO);
-
-
-			int phonePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE);
-
-			int sensorsPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.BODY_SENSORS);
-			int smsPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_SMS);
-
-
-			int storagePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// All eight must be granted to skip the dialog. If even one is missing, the full list
-			// of eight is requested again, including those already held.
-			if(calendarPermission == PackageManager.PERMISSION_GRANTED
-					&& cameraPermission == PackageManager.PERMISSION_GRANTED
-					&& contactsPermission == PackageManager.PERMISSION_GRANTED
-					&& microphonePermission == PackageManager.PERMISSION_GRANTED
-					&& phonePermission == PackageManager.PERMISSION_GRANTED
-					&& sensorsPermission == PackageManager.PERMISSION_GRANTED
-					&& smsPermission == PackageManager.PERMISSION_GRANTED
-					&& storagePermission == PackageManager.PERMISSION_GRANTED
-					)
+			// Only the permissions not yet held are asked for, in the order of the list above,
+			// so the user is not shown again those granted earlier.
+			List<String> missingPermissions = new ArrayList<String>();
+			for (String permission : permissionsStrings)
+			{
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					missingPermissions.add(permission);
+				}
+			}
+
+			if(missingPermissions.isEmpty())
 			{
 				LoggerNative.info(TAG + ",  requestPermissions It have permissions");
 			}
 			else{
+				// Stays set until onRequestPermissionsResult so a recreate does not ask again.
+				mPermissionRequestPending = true;
 				// The answer arrives in onRequestPermissionsResult with this request code.
-				ActivityCompat.requestPermissions(this, permissionsStrings,
+				ActivityCompat.requestPermissions(this,
+						missingPermissions.toArray(new String[missingPermissions.size()]),
                         REQUEST_CODE_QRCODE_PERMISSIONS);
 			}
 		}
